The three print buttons on the pending sales order report ("Per Customer", "Print per Item Group" and "Print per Item") do not print what the filters show. They reuse the query from the last Load. If a user changes the customer, dates, status or item filters and prints without reloading, the report silently covers the old selection. If nobody has pressed Load yet, the report comes out empty. Printing should always reflect the filter fields as they stand when the button is pressed, whether or not Load ran first. Load itself must keep producing exactly the same query and table as today.

Today the query text is built in only one place, the Load handler. It appends the select list, the joins, the fixed TypeCode and Status conditions, the optional status, customer, date, group, item and item class conditions, and the GROUP BY. It stores that unordered text in the `sql` field, then appends its own ORDER BY and runs it. Each print handler only reads `sql`. If the field is empty, it skips loading and hands a fresh, empty `ResultSetTable` model to ReportLoader. Otherwise it appends its own ORDER BY to whatever text the last Load left behind.

That gives two visible faults. First, the printed report is tied to a past state of the form. Say a user loads with customer A, switches the lookup to customer B and presses "Print per Item". The report is built from `... AND withdrawalsummary.CustomerCode = 'A' ... GROUP BY ... ORDER BY ItemSpecs, DeliveryDate` even though B is on screen. Nothing warns the user, and the comments in the Load handler describe this as a consequence rather than an intent. Second, opening the form and pressing any print button straight away sends an empty model, so the user gets a blank report. The dates are already preset to a six-month range and the status defaults to the first entry, so there is a perfectly meaningful query available that is simply never composed.

The cause is that query composition lives inside an event handler rather than in something the print handlers can call. The fix is to turn the composing part into a private method that returns the unordered text. Load and each print handler then call it at the moment of the click. The print handlers no longer need the emptiness check at all, because a query always exists.

I considered a different fix the code suggests: have each print button trigger a Load first, so that `sql` is current. That would rebuild the on-screen table, reapply renderers and remove columns every time someone prints. It would also change the screen as a side effect of printing, which the "Print per Item" comment explicitly says does not happen. Calling Load also would not remove the dependency on a shared mutable field for correctness. Composing the query directly keeps printing side-effect free with respect to the table and is the smallest honest change.

I keep the `sql` field. It is package-private, and code in the same package, such as the form's test, may read it. Load still assigns it before running, and the print handlers assign it too, so it always holds the most recently composed unordered text. Its comment, and the class comment that says Load has to run first, become false and need rewording. So does the Load comment claiming the print buttons use the filters as they were at the last Load.

To keep the change contained, I turn the existing head of `loadButtonActionPerformed` into the new method's head. The StringBuilder work, including every filter branch, stays byte for byte. Right after the GROUP BY append, the method returns `sb.toString()` and closes. The Load handler then begins there, with its NetBeans GEN-FIRST marker moved to its new declaration line, and assigns `sql` from the new method. The rest of Load keeps its logic, but the ORDER BY is now concatenated onto `sql` instead of appended to the builder.

I have to make sure Load's query is identical. Before, the text run was the builder's contents after appending `" ORDER BY  Customer,ItemSpecs,withdrawalsummary.withdrawalNo"`. Because `sql` was taken from the builder just before that append, it equalled `sql` plus that suffix. The new Load runs exactly `sql + " ORDER BY  Customer,ItemSpecs,withdrawalsummary.withdrawalNo"`, with the same two spaces after BY. It prints the same string to standard output and passes the same string to `getResultSet`. The renderers on columns 3, 8 to 10 and 12 to 14, the double removal at index 15 and `refreshTotal` follow unchanged.

For the print handlers, each `if (!sql.isEmpty())` block becomes an assignment of `sql` from the new method followed by an unconditional load. The ORDER BY suffixes stay character for character. "Per Customer" keeps `"  ORDER BY  Customer,withdrawal.withdrawalNo"`, "Print per Item Group" keeps `"  ORDER BY  Customer,Brand "`, and "Print per Item" keeps `"  ORDER BY  ItemSpecs, DeliveryDate "`. The ReportLoader call and the JRException catch with its message dialog stay as they are. I compose inside the existing try, since the builder code throws no checked exception, and the user label is built before it as now. "Print per Item" has its own odd indentation inside the try, and I keep its style.

Take a concrete example. A user opens the form and immediately presses "Per Customer". Today `sql` is "", no query runs, and `showPendingReport` receives an empty model. Under the new lines, the method composes the default query. That query has the Pending conditions `withdrawal.ReleasedQuantity - withdrawal.DeliveredQuantity > 0` and `withdrawalsummary.Status != 'C'`, plus `DeliveryDate >=` six months ago and `DATE(DeliveryDate) <=` today. The report receives those rows ordered by customer and withdrawal number.

A second example is the stale filter. The user loads with status "Pending", switches the combo to "Cancel" and presses "Print per Item Group". Today the printed rows still carry the Pending balance condition. With the change, the query carries `AND withdrawalsummary.Status = 'C'` instead, matching the combo.

One consequence a user will notice is that a printed report can now differ from the table on screen, if the filters were changed without pressing Load. I think that is the right reading of a print button placed next to the filters: it acts on the filters. I say so in the class comment rather than leaving it implicit. The edge cases inside the composition stay the same because the code does not change. A cleared date chooser drops its bound. An empty lookup adds no condition. "All" adds no status condition. Codes with single quotes are doubled.

A test should pin down a few things. Pressing a print button on a freshly opened form leaves `sql` non-empty, and it contains the default Pending condition. After Load with one customer followed by a change of the customer lookup and a print, `sql` contains the new customer code rather than the old one. The query Load runs for a given set of filters should be unchanged, so the on-screen columns, hidden Remarks and Status, and the quantity and amount totals stay as they were.

@@ -4,9 +4,10 @@
  * the table. The constructor lays out the components, registers the table and entity manager with
  * BaseReport, and presets the dates to a range from six months ago through today. The Load handler
  * composes the SQL, keeps its unordered text in the sql field, fills the table, sets cell
- * renderers, hides two columns and refreshes the totals. The three print handlers rerun that
- * stored text with their own ORDER BY and pass the rows to ReportLoader, so Load has to run first
- * for them to have any data.
+ * renderers, hides two columns and refreshes the totals. The three print handlers compose the
+ * same SQL again from the current filters, keep it in the same field, add their own ORDER BY and
+ * pass the rows to ReportLoader. They therefore print without a prior Load and never use filters
+ * from an earlier Load, so a report can differ from the table when the filters changed since.
  */
 package form.report;
 
@@ -60,9 +61,9 @@
 public class PendingOrder extends BaseReport {
 
     /**
-     * Holds the last loaded query without its ORDER BY. It is empty until Load runs, and each
-     * print handler checks for that and, while it is empty, passes a fresh empty table model to
-     * the report.
+     * Holds the last composed query without its ORDER BY. Load and each print handler overwrite it
+     * with the text built from the filters at the time of the click, and it is empty until one of
+     * them runs.
      */
     String sql ="";
     private JFormattedTextField amountField;
@@ -444,10 +445,11 @@
     }//GEN-LAST:event_copyButtonActionPerformed
 
     /**
-     * Composes the report SQL from the filter fields, runs it and shows the result. Any filter
-     * left empty or null adds no condition.
-     */
-    private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+     * Composes the report SQL from the current filter fields and returns it without any ORDER BY.
+     * Any filter left empty or null adds no condition. Load and the three print handlers all call
+     * this, so each of them uses the filters as they are at the moment of the click.
+     */
+    private String buildQuery() {
         StringBuilder sb = new StringBuilder();
         
         // The quoted aliases become the table headings. The code below reaches columns by position
@@ -542,22 +544,28 @@
         // Grouping by withdrawal number, item and receiving price merges withdrawal rows that
         // share a receiving cost into one result row, and the SUM columns for the quantities,
         // balance and amount total them. The other selected columns are not aggregated, so for a
-        // merged group they come from one of its rows. This text is stored in sql before ORDER BY
-        // is added so each print button can attach its own ordering.
+        // merged group they come from one of its rows. The text is returned without ORDER BY so
+        // each caller can attach its own ordering.
         sb.append(" GROUP BY withdrawal.WithdrawalNo, item.ItemCode, receiving.Price ");
-        
-        // This overwrites the stored text on every Load. The print buttons therefore use the
-        // filters as they were at the last Load, even if the fields have changed since.
-        sql = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Composes the report SQL from the filter fields through buildQuery, runs it and shows the
+     * result.
+     */
+    private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+        // This overwrites the stored text on every Load with the filters as they are now.
+        sql = buildQuery();
         
         // Customer is the select alias, and ItemSpecs and WithdrawalNo are source columns. The
         // on-screen rows are ordered by customer, then item, then withdrawal number.
-        sb.append(" ORDER BY  Customer,ItemSpecs,withdrawalsummary.withdrawalNo");
+        String ordered = sql + " ORDER BY  Customer,ItemSpecs,withdrawalsummary.withdrawalNo";
         // Writes the full query to standard output on each load.
-        System.out.print(sb.toString());
+        System.out.print(ordered);
         // The result set comes from the base class's getResultSet. Renderers and column removal
         // must follow this load because they act on the columns it creates.
-        resultTable.loadResultSet(getResultSet(sb.toString()));
+        resultTable.loadResultSet(getResultSet(ordered));
         // Column 3 is Ordered Date, 8 to 10 are the three quantity columns, and 12 to 14 are Cost,
         // Price and Amount.
         resultTable.getColumnModel().getColumn(3).setCellRenderer(
@@ -585,18 +593,18 @@
     }//GEN-LAST:event_loadButtonActionPerformed
 
     /**
-     * Per Customer button: builds the user label as last name, comma, first name. It reruns the
-     * stored query ordered by customer and withdrawal number into a separate table, then passes
-     * that model to showPendingReport.
+     * Per Customer button: builds the user label as last name, comma, first name. It composes the
+     * query from the current filters, runs it ordered by customer and withdrawal number into a
+     * separate table, then passes that model to showPendingReport.
      */
     private void itemCustomerButttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_itemCustomerButttonActionPerformed
         String user = LoginInfo.getUser().getLastName() + ", "
                                 + LoginInfo.getUser().getFirstName();
         try {
+            // Composed afresh so the report follows the filters on screen, even without a Load.
+            sql = buildQuery();
             ResultSetTable rst = new ResultSetTable();
-            if (!sql.isEmpty()) {
-                rst.loadResultSet(getResultSet(sql + "  ORDER BY  Customer,withdrawal.withdrawalNo"));
-            }
+            rst.loadResultSet(getResultSet(sql + "  ORDER BY  Customer,withdrawal.withdrawalNo"));
             ReportLoader.showPendingReport(user, rst.getModel());
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -605,17 +613,17 @@
     }//GEN-LAST:event_itemCustomerButttonActionPerformed
 
     /**
-     * Print per Item Group button: reruns the stored query ordered by customer and then by the
-     * Brand alias, and sends the rows to showPendingPerCustomer.
+     * Print per Item Group button: composes the query from the current filters, runs it ordered
+     * by customer and then by the Brand alias, and sends the rows to showPendingPerCustomer.
      */
     private void printAgentGPMActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printAgentGPMActionPerformed
         String user = LoginInfo.getUser().getLastName() + ", "
                                 + LoginInfo.getUser().getFirstName();
         try {
+            // Composed afresh so the report follows the filters on screen, even without a Load.
+            sql = buildQuery();
             ResultSetTable rst = new ResultSetTable();
-            if (!sql.isEmpty()) {
-                rst.loadResultSet(getResultSet(sql + "  ORDER BY  Customer,Brand "));
-            }
+            rst.loadResultSet(getResultSet(sql + "  ORDER BY  Customer,Brand "));
             ReportLoader.showPendingPerCustomer(user, rst.getModel());
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -624,18 +632,19 @@
     }//GEN-LAST:event_printAgentGPMActionPerformed
 
     /**
-     * Print per Item button: reruns the stored query ordered by ItemSpecs and then DeliveryDate,
-     * and sends the rows to showPendingPerItem. The on-screen table is left untouched.
+     * Print per Item button: composes the query from the current filters, runs it ordered by
+     * ItemSpecs and then DeliveryDate, and sends the rows to showPendingPerItem. The on-screen
+     * table is left untouched.
      */
     private void customerGPMButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_customerGPMButtonActionPerformed
 
         String user = LoginInfo.getUser().getLastName() + ", "
                                 + LoginInfo.getUser().getFirstName();
         try {
+        // Composed afresh so the report follows the filters on screen, even without a Load.
+        sql = buildQuery();
         ResultSetTable rst = new ResultSetTable();
-        if (!sql.isEmpty()) {
-            rst.loadResultSet(getResultSet(sql + "  ORDER BY  ItemSpecs, DeliveryDate "));
-         }
+        rst.loadResultSet(getResultSet(sql + "  ORDER BY  ItemSpecs, DeliveryDate "));
         ReportLoader.showPendingPerItem(user, rst.getModel());
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
